The code that turns conversation-detail responses into rows is hard to read and risky to change. The same parse, strip and shift sequence for API timestamps is written out three times. Every field read re-fetches the enclosing JSON object. The agent-name lookup with its raw-userId fallback is repeated four times. De-duplication of callers and called parties relies on contains-then-add checks around ordered lists. I want this mapping written so each of these ideas appears once. The rows produced must stay exactly the same: text, order, timestamps, and which conversations get skipped.

The row-building part of getData does three separate things, and each is written out by hand wherever it is needed. That repetition is what makes the block hard to follow.

The first is timestamp handling. The conversation start, the conversation end and each wrap-up segment's start all go through the same steps. A SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" is built. "T" and "Z" are stripped with replaceAll. The string is parsed in the JVM default zone. The resulting Date is wrapped in a Joda DateTime and shifted with plusHours(Utils.getTimeZoneDiff()). Only the comment above the start parse explains why the characters are stripped. The other two copies carry the same logic with no explanation. If someone fixes one copy, the three are easy to let drift apart.

The second is JSON access. The code never holds on to the JsonObject it is reading. It writes res.getAsJsonObject() four times for the conversation, partecipant.getAsJsonObject() three times, and session.getAsJsonObject() five times, plus the segment reads. The queue loop and the user loop do the same with two reads each. The chains are long, and the name of the field being read ends up at the far right of every line.

The third is de-duplication. chiamanti and chiamati are ArrayLists, and every insertion is wrapped in an if (!list.contains(x)) list.add(x) guard. In three of those four places, x is the expression usersMap.getOrDefault(userId.getAsString(), userId.getAsString()) or ani.getAsString().substring(4), and it is written twice: once inside contains and once inside add. The outcome is an insertion-ordered collection of distinct strings. LinkedHashSet expresses that directly, and String.join accepts any Iterable of CharSequence, so the " ; "-joined output can be built from a set just as it is from a list.

For timestamps I am adding a private toLocalTime(String) that returns a DateTime. It keeps the SimpleDateFormat pattern, the two replaceAll calls, the default-zone parse and the plusHours shift exactly as they are now. It only declares ParseException. The explanatory comment moves to its Javadoc, so it covers all three callers. The inizio and fine timestamps become new Timestamp(toLocalTime(...).getMillis()), and the note prefix becomes toLocalTime(segmentStart).toString() followed by the same replace and substring(0, 16).

I am deliberately not switching to Joda's ISO parser or DateTimeFormat here. An ISO parser would read the trailing Z as UTC. The present code treats the wall-clock digits as local time and then applies getTimeZoneDiff, so ISO parsing would move every inizio, fine and note time. A Joda pattern parser also handles fractional seconds by different rules than SimpleDateFormat's lenient parsing. Keeping the exact parse inside one helper is the change that cannot alter values.

The agent-name fallback gets a small helper, agentName(usersMap, userId). It reads userId.getAsString() once and returns usersMap.getOrDefault(id, id). I considered computing the name once per agent participant, right after purposeAgent is set. That would be tidier, but it would change behaviour in one corner. Gson returns JsonNull for "userId": null. That passes the userId != null check, but getAsString() on it throws. Today that exception only occurs on paths that actually use the name: inbound with a dnis, or outbound. An inbound session without a dnis under such a participant currently still produces a row. Computing the name up front would throw first and drop that conversation in the per-conversation catch. So the helper is called only where the name was used before.

For JSON access, each loop gets a local JsonObject right after its element is obtained: queue, userObj, conversation, partecipantObj, sessionObj, segmentObj. Every subsequent get reads from that local. The conversation local is created before the Row, which only matters if res is not an object. In that case getAsJsonObject throws, as it does today on the next line, and the per-conversation catch drops it either way.

The sets replace the lists only for chiamanti and chiamati. note stays a List. Two identical wrap-up notes with the same segment start produce two entries today, and nothing guards that list, so it must keep duplicates. The comment before the joins says "The contains checks above keep duplicates out". Those checks no longer exist, so that comment is reworded to describe the ordered sets. I am also checking that the inbound comment about the raw-userId fallback still sits above the line that relies on it.

The imports need java.text.ParseException for the helper's signature, and java.util.LinkedHashSet and java.util.Set for the new declarations. Date, ArrayList and List remain in use, in the helper, queuesId and note respectively, so nothing is removed.

Take a conversation with one agent participant whose userId maps to "Agent One". It has two inbound voice sessions, both with ani "tel:+390612345" and a dnis. Today, the first session adds "+390612345" to chiamanti and "Agent One" to chiamati. The second session's contains checks both fail, so nothing is added. chiamante becomes "+390612345" and chiamato becomes "Agent One". With the sets, the second add calls are no-ops, and the joins give the same two strings. If instead three sessions carried ani values A, B, A, the list version yields "A ; B", and LinkedHashSet keeps first-insertion order, which also gives "A ; B".

Now a timestamp. Take conversationStart "2024-03-01T10:15:30.123Z" with getTimeZoneDiff() returning 1. Today it becomes "2024-03-01 10:15:30.123", is parsed as 10:15:30.123 in the default zone, and is shifted to 11:15:30.123. toLocalTime runs the same operations in the same order, so the Timestamp millis are identical. A wrap-up segment starting at that instant gets the note prefix "[2024-03-01 11:15]" both ways, because the toString, replace and substring sequence is applied to the same DateTime.

Exceptions stay where they were. A missing purpose, mediaType or queueId still raises a NullPointerException inside the per-conversation try, and that conversation is dropped. A ParseException from toLocalTime propagates the same way the inline parse did, because getData already declares Exception and the call sites sit inside that try.

Nothing outside getData and the two new private helpers changes. The HTTP helpers, the request body, the paging and the error-counting logic keep their current code. getData keeps its signature, so callers such as the chart test invoke getData("div-c", token, GranularitySteps.PT30M, new DateTime()) exactly as before.

A test should feed a canned conversations page through the mapping, since the parsing is otherwise only reachable over HTTP. It should cover an inbound agent with a repeated ani, an outbound agent with a repeated dnis, a participant whose userId is absent from the users map, and a segment with a wrapUpNote. It should pin chiamante, chiamato and note to exact strings, and pin inizio and fine to exact millis for a fixed getTimeZoneDiff. One case should also give the agent "userId": null with an inbound session and no dnis, and assert that the row is still produced.

@@ -21,12 +21,15 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,8 +65,9 @@
 		JsonArray code = callAPIpurecloudGET(api+tenant, token, "entities");
 
 		for (JsonElement e1 : checkIfNull(code)) {
-			String id = e1.getAsJsonObject().get("id").getAsString();
-			String name = e1.getAsJsonObject().get("name").getAsString();
+			JsonObject queue = e1.getAsJsonObject();
+			String id = queue.get("id").getAsString();
+			String name = queue.get("name").getAsString();
 			if (!name.toUpperCase().contains("CALLBACK")) {
 				queuesId.add(id);
 				// The map keeps the queue name with any "BT - " prefix removed; the row's queue
@@ -88,8 +92,9 @@
 		}
 
 		for (JsonElement user : checkIfNull(users)) {
-			String userId = user.getAsJsonObject().get("id").getAsString();
-			String userName = user.getAsJsonObject().get("name").getAsString();
+			JsonObject userObj = user.getAsJsonObject();
+			String userId = userObj.get("id").getAsString();
+			String userName = userObj.get("name").getAsString();
 			usersMap.put(userId, userName);
 		}
 
@@ -110,42 +115,38 @@
 					// Any exception from one conversation, such as a missing purpose or queueId
 					// field, drops only that conversation; paging goes on.
 					try {
+						JsonObject conversation = res.getAsJsonObject();
 						Recording_in_out_Row row = new Recording_in_out_Row();
-						row.setId(res.getAsJsonObject().get("conversationId").getAsString());
-						String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
-						JsonElement conversationEnd = res.getAsJsonObject().get("conversationEnd");
-						// "T" and "Z" are stripped so the pattern matches, for example
-						// "10:15:30.123Z" becomes "10:15:30.123". The parse uses the JVM default
-						// zone, and the result is then shifted by Utils.getTimeZoneDiff hours.
-						Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-								.parse(conversationStart.replaceAll("T", " ").replaceAll("Z", ""));
-						row.setInizio(
-								new Timestamp(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()).getMillis()));
+						row.setId(conversation.get("conversationId").getAsString());
+						String conversationStart = conversation.get("conversationStart").getAsString();
+						JsonElement conversationEnd = conversation.get("conversationEnd");
+						row.setInizio(new Timestamp(toLocalTime(conversationStart).getMillis()));
 						// When conversationEnd is missing, fine stays unset.
 						if (conversationEnd != null) {
-							Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-									.parse(conversationEnd.getAsString().replaceAll("T", " ").replaceAll("Z", ""));
-							row.setFine(new Timestamp(new DateTime(end.getTime()).plusHours(Utils.getTimeZoneDiff()).getMillis()));
+							row.setFine(new Timestamp(toLocalTime(conversationEnd.getAsString()).getMillis()));
 						}
-						List<String> chiamanti = new ArrayList<>();
-						List<String> chiamati = new ArrayList<>();
+						// Insertion-ordered sets: each party is kept once, in first-seen order.
+						Set<String> chiamanti = new LinkedHashSet<>();
+						Set<String> chiamati = new LinkedHashSet<>();
 						List<String> note = new ArrayList<>();
 
 						// Only conversations with at least one agent participant that has a userId
 						// are added to the table.
 						boolean purposeAgent = false;
-						JsonArray partecipants = res.getAsJsonObject().getAsJsonArray("participants");
+						JsonArray partecipants = conversation.getAsJsonArray("participants");
 						for (JsonElement partecipant : checkIfNull(partecipants)) {
-							JsonElement userId = partecipant.getAsJsonObject().get("userId");
-							String purpose = partecipant.getAsJsonObject().get("purpose").getAsString();
+							JsonObject partecipantObj = partecipant.getAsJsonObject();
+							JsonElement userId = partecipantObj.get("userId");
+							String purpose = partecipantObj.get("purpose").getAsString();
 							if (purpose.equals("agent") && userId != null) {
 								purposeAgent = true;
-								JsonArray sessions = partecipant.getAsJsonObject().getAsJsonArray("sessions");
+								JsonArray sessions = partecipantObj.getAsJsonArray("sessions");
 								for (JsonElement session : checkIfNull(sessions)) {
-									if(session.getAsJsonObject().get("mediaType").getAsString().equals("voice")) {
-										JsonElement chiamato = session.getAsJsonObject().get("dnis");
-										JsonElement ani = session.getAsJsonObject().get("ani");
-										JsonElement direction = session.getAsJsonObject().get("direction");
+									JsonObject sessionObj = session.getAsJsonObject();
+									if(sessionObj.get("mediaType").getAsString().equals("voice")) {
+										JsonElement chiamato = sessionObj.get("dnis");
+										JsonElement ani = sessionObj.get("ani");
+										JsonElement direction = sessionObj.get("direction");
 	
 										// Inbound sessions make ani the caller and the agent's
 										// name the called party. Outbound sessions make the agent
@@ -156,23 +157,17 @@
 											row.setType("inbound");
 											// ani is read without its 4-character prefix
 											if (ani != null) {
-												if (!chiamanti.contains(ani.getAsString().substring(4))) {
-													chiamanti.add(ani.getAsString().substring(4));
-												}
+												chiamanti.add(ani.getAsString().substring(4));
 											}
 											if (chiamato != null) {
 												// The agent name falls back to the raw userId when
 												// the user was not in the active-users list.
-												if (!chiamati.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()))) {
-													chiamati.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
-												}
+												chiamati.add(agentName(usersMap, userId));
 											}
 										} else if (direction != null && direction.getAsString().equals("outbound")) {
 											row.setType("outbound");
-											if (!chiamanti.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()))) {
-												chiamanti.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
-											}
-											if (chiamato != null && !chiamati.contains(chiamato.getAsString())) {
+											chiamanti.add(agentName(usersMap, userId));
+											if (chiamato != null) {
 												chiamati.add(chiamato.getAsString());
 											}
 										}
@@ -180,18 +175,18 @@
 										// Each segment overwrites coda, so the last segment's
 										// queue wins; a queue outside queuesMap yields an empty
 										// string.
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
+										JsonArray segments = sessionObj.getAsJsonArray("segments");
 										for (JsonElement segment : checkIfNull(segments)) {
-											String queueId = segment.getAsJsonObject().get("queueId").getAsString();
+											JsonObject segmentObj = segment.getAsJsonObject();
+											String queueId = segmentObj.get("queueId").getAsString();
 											row.setCoda(queuesMap.getOrDefault(queueId, ""));
-											JsonElement wrapUpNote = segment.getAsJsonObject().get("wrapUpNote");
+											JsonElement wrapUpNote = segmentObj.get("wrapUpNote");
 											if (wrapUpNote != null) {
-												String segmentStart = segment.getAsJsonObject().get("segmentStart").getAsString();
-												Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(segmentStart.replaceAll("T", " ").replaceAll("Z", ""));
+												String segmentStart = segmentObj.get("segmentStart").getAsString();
 												// Joda's ISO toString, with "T" replaced and then
 												// cut to 16 characters, gives a "yyyy-MM-dd HH:mm"
 												// prefix for the note.
-												segmentStart = new DateTime(d.getTime()).plusHours(Utils.getTimeZoneDiff()).toString().replace("T", " ").substring(0, 16);
+												segmentStart = toLocalTime(segmentStart).toString().replace("T", " ").substring(0, 16);
 												String nota = wrapUpNote.getAsString();
 												note.add("[" + segmentStart + "] " + nota);
 											}
@@ -201,8 +196,8 @@
 							}
 						}
 						if (purposeAgent) {
-							// The contains checks above keep duplicates out, so each distinct
-							// party appears once in the " ; "-joined text.
+							// The ordered sets above keep duplicates out in first-seen order, so
+							// each distinct party appears once in the " ; "-joined text.
 							row.setChiamante(String.join(" ; ", chiamanti));
 							row.setChiamato(String.join(" ; ", chiamati));
 							row.setNote(String.join(" ; ", note));
@@ -228,6 +223,27 @@
 		if (arr == null)
 			return new JsonArray();
 		return arr;
+	}
+
+	/**
+	 * Converts an API timestamp to the local time used for rows and notes. "T" and "Z" are
+	 * stripped so the pattern matches, for example "10:15:30.123Z" becomes "10:15:30.123". The
+	 * parse uses the JVM default zone, and the result is then shifted by Utils.getTimeZoneDiff
+	 * hours.
+	 */
+	private DateTime toLocalTime(String apiTime) throws ParseException {
+		Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+				.parse(apiTime.replaceAll("T", " ").replaceAll("Z", ""));
+		return new DateTime(parsed.getTime()).plusHours(Utils.getTimeZoneDiff());
+	}
+
+	/**
+	 * Resolves an agent's userId to the name from the active-users map, falling back to the raw
+	 * userId when the user is not in it.
+	 */
+	private String agentName(Map<String, String> usersMap, JsonElement userId) {
+		String id = userId.getAsString();
+		return usersMap.getOrDefault(id, id);
 	}
 
 	/**
